The drive ranking is read from the database only once, when the layout is built with the two-argument constructor. If a new drive history is saved while the dialog is open, the ranking goes stale. getData also keeps answering from the old list, so a click can return the wrong record or null. The parent frame already sends string orders to this layout. It should be able to send a "reload" order that re-reads the history, re-sorts it and refreshes both the list on screen and what getData returns. Any other order that is not handled today should still be ignored.

Today the two-argument constructor calls setDBDatas once. That call fills mList from TblDriveHistoryModel.findAll() and sorts it with TblDriveHistoryComparator. The constructor then hands mList to a new ListAdapter on mModel.myRankingList. Nothing reads the table again after that. The layout lives inside a dialog that the parent keeps, and the parent drives it through orderFromFrame ("enabled:true" and "enabled:false"). A drive history stored after construction therefore never appears. getData(i) indexes the same stale mList, so the click handler in the dialog resolves positions against data that no longer matches the database.

The fix belongs in this class, because it owns both the query and the adapter. I will add a public method that runs setDBDatas again and rebinds the list. orderFromFrame will accept a "reload" order that calls it. The channel is already how the parent talks to this page, so the parent needs no new reference type, and the order string is all a caller has to learn. Anything other than the three exact strings is still ignored. I will change the comment that says only two strings are acted on.

To rebuild the adapter outside the constructor, the layout has to remember selectFlg, so I store it in a new mSelectFlg field. The adapter creation moves into a small private bindList helper used by both the constructor and the reload. That way the two paths cannot drift apart in the arguments they pass (0, mList, 1, selectFlg). The helper uses getContext() instead of the constructor's context parameter. setDBDatas already relies on getContext() for the database model, and it is probably the same context handed to super. I prefer to build a fresh ListAdapter and call setAdapter over mutating the list in place and notifying. The adapter may copy or wrap the list it is given. Replacing mList's reference without telling the adapter would leave the view and getData out of step, and a new adapter guarantees both look at the same sorted list.

The click listener set through setOnItemClickListener lives on the AdapterView, not the adapter, so it survives setAdapter. One side effect is that the scroll position resets to the top on reload. For a ranking that has just been re-sorted this is acceptable, since old positions no longer mean the same record anyway. Whether the enabled state from setEnableds is held on the view or on the rows still has to be checked. If it sits on the ListView, it carries over unchanged.

The one-argument constructor builds neither mModel nor mList. A "reload" order sent to such an instance must not throw, so the reload method returns early when mModel is null. In practice that means it does nothing, the same as orders it does not understand. The enabled orders keep their present behaviour for that constructor. I am not touching them beyond the shared comment.

Take an example. The table holds three records when the dialog opens, and a fourth drive is saved afterwards. Under the present code the list shows three rows, and getData(3) returns null because 3 is not less than mList.size() (3). After orderFromFrame("reload"), mList is read again and has four entries sorted by the comparator, and the list shows four rows. getData(3) now returns the record at the last sorted position instead of null. getData(-1) still returns null, and so does getData(4). An order such as "enabled:true" behaves exactly as before. An unknown string such as "refresh" is still ignored.

A test should build the layout with the two-argument constructor and an empty table, insert a history, then send "reload". It should check that the adapter count and getData(0) reflect the new record. It should also check that the same order on a layout from the one-argument constructor returns without an exception.

@@ -32,6 +32,8 @@
 	private ECOP0012Model mModel;
 	/** TblDriveHistoryListリスト宣言*/
 	private List<TblDriveHistory> mList;
+	/** 選択可否フラグ（再読込時のアダプタ生成に使用）*/
+	private boolean mSelectFlg;
 
 	/**
 	 * コンストラクタ
@@ -51,11 +53,20 @@
 	 */
 	public ECOP0012Layout(Context context , boolean selectFlg) {
 		super(context);
+		mSelectFlg = selectFlg;
 		mModel = new ECOP0012Model();
 		setAndBindRootView(R.layout.layout_ecop0012, mModel);
 		// Loaded before the adapter is built so the adapter receives the sorted list.
 		setDBDatas();
-		mModel.myRankingList.setAdapter( new ListAdapter( context , 0 , mList , 1 , selectFlg ));
+		bindList();
+	}
+
+	/**
+	 * 現在のmListでアダプタを生成してリストに設定
+	 */
+	private void bindList()
+	{
+		mModel.myRankingList.setAdapter( new ListAdapter( getContext() , 0 , mList , 1 , mSelectFlg ));
 	}
 
 	/**
@@ -65,6 +76,21 @@
 	public void setOnItemClickListener( AdapterView.OnItemClickListener listener )
 	{
 		mModel.myRankingList.setOnItemClickListener( listener );
+	}
+
+	/**
+	 * ランキングの再読込
+	 * DBから走行履歴を取得し直してソートし、リストとgetDataの参照先を更新する
+	 */
+	public void reloadRanking()
+	{
+		// 1引数コンストラクタで生成された場合はリストが存在しないため何もしない
+		if( mModel == null )
+		{
+			return;
+		}
+		setDBDatas();
+		bindList();
 	}
 
 	/**
@@ -104,7 +130,7 @@
 	@Override
 	public void orderFromFrame( String order )
 	{
-		// Only the two exact order strings are acted on; others are ignored.
+		// Only the three exact order strings are acted on; others are ignored.
 		if( "enabled:true".equals( order ))
 		{
 			mModel.setEnableds( true );
@@ -113,5 +139,9 @@
 		{
 			mModel.setEnableds( false );
 		}
+		else if( "reload".equals( order ))
+		{
+			reloadRanking();
+		}
 	}
 }
